Sharing a file picked through the system document picker often fails without a message. Downloads entries whose document ID is "raw:" or "msf:" resolve to no path. So do files on a removable SD card, because only the primary volume is understood. These items end up with size 0 and are dropped. A bare volume ID such as "primary:", or a media ID with nothing after the colon, throws an ArrayIndexOutOfBoundsException instead of giving no path. These common picker results should resolve to real filesystem paths. Malformed IDs should simply resolve to nothing.

The constructor depends on getPath to turn the picked uri into a filesystem path. Name, size and item type all come from that path. When getPath gives null, the item keeps size 0, and the share activity uses the size to decide whether to keep the item. Any uri shape that getPath does not understand therefore turns into a silently dropped share. The document-uri branch is where most picker results land, and it is the narrowest part of the method.

For external storage documents, the code splits the document ID on ":" and only acts when the first part is "primary". A document on a removable volume has an ID like "1A2B-3C4D:DCIM/a.jpg", and it falls through to null. The split also assumes there is exactly one colon and something after it. "primary:" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException out of the constructor. "primary:DCIM/a:b.jpg" splits into three parts, and the path is cut to ".../DCIM/a", which is the wrong file.

For downloads documents, the code parses the whole ID with Long.valueOf and builds a public_downloads uri from it. Its own comment admits that a prefixed ID gives no path. The downloads provider also produces "raw:" IDs, which already carry an absolute path, and "msf:" IDs, which point at a row in the media store files table. Neither form is numeric, so both hit the NumberFormatException catch and end as null.

The media branch has the same split weakness. "image:" with nothing after the colon splits to one element, and split[1] is read as soon as the prefix is recognised.

I want to keep getPath's existing shape, with one branch per authority ending in a path or null, and make each branch handle the ID forms it actually receives. I considered a different approach: give up on paths for unresolved uris and read name and size through the content resolver. That would change what filePath means for every caller. The grid adapter, for example, decodes bitmaps straight from getFilePath. It would also change which items survive the size check, for reasons unrelated to this gap. Resolving more IDs to real paths keeps the contract the rest of the class and its callers already rely on.

For external storage I parse with indexOf(':') instead of split, and require a colon that is neither the first nor the last character. Everything before the colon is the volume ID. Everything after it, including any further colons, is the relative path. "primary:" and ":x" now give null instead of throwing. "primary:DCIM/a:b.jpg" keeps its full file name.

Removable volumes need their mount point. I could hard-code a "/storage/" prefix, but that guesses at the platform layout. Instead, a new getVolumeRoot helper asks the context for getExternalFilesDirs(null), which lists one app-specific directory per mounted volume. Each of these lies under "<root>/Android/". The helper cuts each path at "/Android/" and compares the last segment of the root with the volume ID, ignoring case. For "primary" it returns the external storage directory's getPath(), which is the same text the old string concatenation produced. Entries in the returned array can be null for volumes that are not available, so the loop skips them. An unmounted or unknown volume gives null.

getExternalFilesDirs exists from API 19. It is only reached inside the isKitKat branch, so I mark the helper with the same NewApi suppression that getPath already carries. The call may create the app's directory on a volume if it does not exist yet. That is a harmless side effect for a volume the user just picked a file from.

The downloads branch is split by prefix. The two prefixes become private constants next to TAG so that the checks and substrings stay in step. A "raw:" ID yields the text after the prefix, but only when something follows it. A bare "raw:" would otherwise give an empty path, and File("") would produce a non-null filePath with an empty name. An "msf:" ID goes through the existing getDataColumn with MediaStore.Files.getContentUri("external") and the selection "_id=?". This is the same pattern the media branch uses for its tables. Anything else keeps the old numeric route and the empty NumberFormatException catch, only nested one level deeper. The comment there changes to say that any non-numeric form besides these gives no path, because the old claim about "msf:12" is no longer true.

In the media branch, the only change is to require split.length > 1 before querying, with the example comment extended to mention "image:". Everything else in that branch stays as it is, including the three recognised prefixes.

Two examples show the difference. The document ID "msf:12" from the downloads provider currently fails Long.valueOf, so the result is null, the size stays 0, and the item is dropped. Under the new lines it queries the files table for _id "12". If that row has a _data value such as a path in the Download folder, the item gets that name and its real size and is kept. The external storage ID "1A2B-3C4D:DCIM/a.jpg" currently gives null. With that volume mounted at /storage/1A2B-3C4D, where the app directory is /storage/1A2B-3C4D/Android/data/…/files, it now gives "/storage/1A2B-3C4D/DCIM/a.jpg".

Some edge cases remain. getDataColumn only catches IllegalArgumentException. A files-table query on a device where the _data column comes back null simply yields null, which is the same outcome as today. A "raw:" path that points at a missing file still reads as length 0, as the constructor's comment already notes, so such items are still dropped by size. The class header comment describes getPath's strategies, so I extend it to mention the raw and msf forms and removable volumes. Otherwise it would understate what the method resolves.

Callers see one behavioural change, and it is the intended one: items that used to vanish now come through with real names and sizes. Malformed IDs that used to throw from the constructor now produce an item with the default empty values, which the size check drops.

Tests should pin down several cases. "primary:DCIM/a.jpg" still maps to the external storage directory plus "/DCIM/a.jpg". "primary:" and "image:" construct without throwing and have size 0. A colon inside the relative path is preserved. "raw:" followed by an existing file's path gives that path and its length, while a bare "raw:" gives a null path. A removable volume ID resolves only when a matching volume is mounted. A numeric downloads ID still goes through public_downloads.

@@ -2,8 +2,10 @@
  * Describes one shared file. The constructor resolves a content, file or document uri to a
  * filesystem path through getPath, then takes the name, size and item type from that path and the
  * MIME type. getPath picks a strategy by scheme and authority and often ends in getDataColumn,
- * which reads the _data column. When no path resolves, name, size, MIME type and item type keep
- * their defaults (null, 0, null, NO_TYPE), which lets callers drop such items by size. Other
+ * which reads the _data column. Downloads documents may carry the path itself ("raw:") or a media
+ * store row ("msf:") instead of a numeric ID, and external storage documents may lie on a
+ * removable volume as well as the primary one. When no path resolves, name, size, MIME type and
+ * item type keep their defaults (null, 0, null, NO_TYPE), which lets callers drop such items by size. Other
  * members are plain accessors, including a client address and a video controller view set by
  * callers.
  */
@@ -28,6 +30,9 @@
 
 public class ShareTVItem implements Serializable {
 	private static final String TAG = ShareTVItem.class.getSimpleName();
+	// Prefixes of downloads document IDs that do not hold a numeric row ID.
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
+	private static final String MEDIA_STORE_DOCUMENT_PREFIX = "msf:";
 	
 	private int _id;
 	private Uri mUri;
@@ -100,24 +105,41 @@
 		}
 		if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
 			if (this.isExternalStorageDocument(uri)) {
-				String[] split = DocumentsContract.getDocumentId(uri).split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
-					// Example: document ID "primary:DCIM/a.jpg" gives the external storage
-					// directory plus "/DCIM/a.jpg"; any other volume gives null.
-					result = Environment.getExternalStorageDirectory() + "/" + split[1];
+				// Example: document ID "primary:DCIM/a.jpg" gives the external storage directory
+				// plus "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" gives the mount point of that
+				// removable volume plus "/DCIM/a.jpg". An ID that names only a volume, or a volume
+				// that is not mounted, gives null.
+				String documentId = DocumentsContract.getDocumentId(uri);
+				int colon = documentId.indexOf(':');
+				if (colon > 0 && colon < documentId.length() - 1) {
+					String volumeRoot = this.getVolumeRoot(context, documentId.substring(0, colon));
+					if (volumeRoot != null) {
+						result = volumeRoot + "/" + documentId.substring(colon + 1);
+					}
 				}
 			} else if (this.isDownloadsDocument(uri)) {
 				String documentId = DocumentsContract.getDocumentId(uri);
-				// The document ID is numeric on older versions; a prefixed one (e.g. "msf:12") gives no path.
-				try {
-					Uri documentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)); 
-					result = this.getDataColumn(context, documentUri, null, null);
-				} catch (NumberFormatException e) {
+				if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+					// Example: "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+					if (documentId.length() > RAW_DOCUMENT_PREFIX.length()) {
+						result = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+					}
+				} else if (documentId.startsWith(MEDIA_STORE_DOCUMENT_PREFIX)) {
+					// Example: "msf:12" names row 12 of the media store files table.
+					result = this.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { documentId.substring(MEDIA_STORE_DOCUMENT_PREFIX.length()) });
+				} else {
+					// The document ID is numeric on older versions; any other form gives no path.
+					try {
+						Uri documentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+						result = this.getDataColumn(context, documentUri, null, null);
+					} catch (NumberFormatException e) {
+					}
 				}
 			} else if (this.isMediaDocument(uri)) {
 				Uri mediaUri = null;
-				// Example: "image:42" queries the images table with _id=42; other prefixes leave
-				// mediaUri null, so the result stays null.
+				// Example: "image:42" queries the images table with _id=42; other prefixes, or an
+				// ID with nothing after the colon such as "image:", leave the result null.
 				String[] split = DocumentsContract.getDocumentId(uri).split(":");
 				String mediaPath = split[0];
 				if ("image".equals(mediaPath)) {
@@ -128,7 +150,7 @@
 					mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 
-				if (mediaUri != null) {
+				if (mediaUri != null && split.length > 1) {
 					result = this.getDataColumn(context, mediaUri, "_id=?", new String[] { split[1] });
 				}
 			}
@@ -186,6 +208,38 @@
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) return true;
         return false;
     }
+
+    /**
+     * Returns the mount point of the storage volume with the given ID, or null when it is not
+     * mounted. The primary volume is the external storage directory; any other volume is found
+     * through the app's own directory on it, which lies under "root/Android/".
+     */
+    @SuppressLint(value={"NewApi"})
+    private String getVolumeRoot(Context context, String volumeId) {
+        String result = null;
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            result = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null) {
+                        continue;
+                    }
+                    String appPath = appDir.getPath();
+                    int androidIndex = appPath.indexOf("/Android/");
+                    if (androidIndex > 0) {
+                        String root = appPath.substring(0, androidIndex);
+                        if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                            result = root;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
     
 	public InetAddress getClientAddress() {
 		return this.clientAddress;
